The round category adapter accepts any Context, but binding a tile with an image URL casts that context straight to AppBaseActivity. If the adapter is built with a wrapped context, such as a themed wrapper around the activity, or with the application context, the first tile with an image throws a ClassCastException. If the fragment passes a null activity, it throws a NullPointerException. Either way the list crashes.

Tiles should load images through the activity that really owns the given context, even when it is wrapped. When there is no such activity, tiles should show the food placeholder and the name instead of crashing.

The adapter stores whatever Context its constructors receive and keeps it in the `context` field. Nothing checks that value until `setData` binds a tile whose model has a non-empty image URL. At that point the code runs `((AppBaseActivity) context).loadImage(...)`. The cast is the only thing that connects the adapter to an image loader. It assumes the stored context is literally an instance of `AppBaseActivity`, but the constructor signature promises only a Context.

That assumption fails in three ordinary cases. The first is a wrapped context. Android commonly hands out ContextThemeWrapper or other ContextWrapper instances whose base context is the activity. Casting the wrapper itself fails even though the right activity sits one or two levels below it. The second is the application context, or any context that no activity stands behind, where the cast fails outright. The third is null. FoodFragment passes `getActivity()`, which returns null while the fragment is detached. Casting null succeeds, but the call on it throws a NullPointerException. NearMeFragment passes its `context` field, and I have not checked where that value comes from, so it could be any of these.

Take a concrete case: a ContextThemeWrapper around the activity, and a model with image "a.jpg" and name "Pizza". Today the cast throws ClassCastException inside `setData`, and the RecyclerView never lays out. Now take a model with an empty image string. Today it is fine, because `isValidString` is false and the placeholder is set directly. So the crash depends on the data, which makes it easy to miss.

The fix I want is to find the owning activity once, when the adapter is built, and to make binding depend on whether one was found. I will add a private static helper that walks the wrapper chain. It returns the context if it is an `AppBaseActivity`. Otherwise, while the current context is a ContextWrapper, it steps to `getBaseContext()` and checks again. It stops and returns null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so a malformed chain cannot loop forever. The activity check must come before the wrapper check, because an activity is itself a ContextWrapper, and stepping past it would lose it.

Both constructors store the result in a new private `activity` field next to `context`. I keep `context` as it is, because it still describes what callers passed, and removing it is not part of this task. I resolve at construction rather than on every bind because the adapter offers no way to change the context later. Doing the walk once avoids repeating it for every tile as the list scrolls.

In `setData`, the image branch becomes `activity != null && isValidString(item.getImage())`, and the call goes to `activity.loadImage` with the same arguments as today, `getContext()` included. When the activity is missing, control falls into the existing else branch, which sets `R.drawable.food_placeholder`. So a recycled tile still drops its old image, and `tv_name` still gets the model's name. The comment above that branch describes the old requirement that the stored context must be an AppBaseActivity. I will rewrite it to say the loader comes from the activity found behind the context, and that the placeholder covers both the missing-URL and missing-activity cases.

I considered a simpler option: an `instanceof AppBaseActivity` check right at the cast. It would stop the crash, but with a wrapped context it would quietly show placeholders everywhere, even though a perfectly good activity is available. Catching ClassCastException around the call would be worse, because it hides the mismatch on every bind and still misses the wrapped case. Changing the constructor parameter type to AppBaseActivity would move the failure to compile time, but it would break FoodFragment, which passes `getActivity()`. Callers must keep compiling, so that is ruled out.

Under the new code, the themed-wrapper example resolves to the activity beneath the wrapper, and "a.jpg" loads exactly as it would with the bare activity. With the application context, the walk reaches a context that is neither an activity nor a wrapper with an activity below it, and returns null. The "Pizza" tile then shows the placeholder and the name, with no exception. With a null context, the loop never runs, the field is null, and the result is the same. When the caller passes the activity directly, as FoodFragment does while attached, the first check returns it immediately, and behaviour is identical to today.

Several things stay as they are. The null-item path still sets the placeholder and clears both text views. `getItem`, `getDataCount` and `updateData` are untouched, and `updateData` still sends no notification. The callers' calls to `getItem(position)` return the same models as before. The only new import is android.content.ContextWrapper, which is part of the platform. I will also extend the file's header comment so it states that a context with no AppBaseActivity behind it gets placeholder images rather than a crash, since that is now a documented outcome.

One subtlety is that `activity` is fixed at construction. If a fragment builds the adapter while detached, it keeps showing placeholders until the fragment builds a new adapter. That is strictly better than today, where the same situation throws. Fragments probably create the adapter in their view setup, when the activity is attached, so this should rarely matter.

A test should pin down four cases using a model with a non-empty image. First, a bare AppBaseActivity reaches `loadImage`. Second, a ContextThemeWrapper around that activity also reaches it. Third, the application context produces the placeholder drawable and the model's name without throwing. Fourth, a null context behaves the same as the third. A fifth case with an empty image string should still show the placeholder even when an activity is present, so the URL check keeps working alongside the new condition.

@@ -2,11 +2,14 @@
  * Fills round category tiles in a RecyclerView from a list of RestaurantTypeModel entries, showing
  * each type's image and name. The list comes from the constructor or a later updateData call. The
  * base adapter pulls rows through getDataCount, getViewHolder and setData. A null list shows no
- * rows, and a missing model shows the food placeholder with empty text.
+ * rows, and a missing model shows the food placeholder with empty text. Images load through the
+ * AppBaseActivity found behind the given context, unwrapping any wrappers; when there is none,
+ * tiles show the placeholder image instead of failing to bind.
  */
 package com.app.ui.main.dashboard.nearme_new.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,17 @@
 public class PopularCategoryAdapterRound  extends AppBaseRecycleAdapter {
 
     private Context context;
+    private AppBaseActivity activity;
     List<RestaurantTypeModel> list;
 
     public PopularCategoryAdapterRound(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
         this.list = null;
     }
     public PopularCategoryAdapterRound(Context context, List<RestaurantTypeModel> list){
         this.context = context;
+        this.activity = findActivity(context);
         this.list = list;
     }
 
@@ -39,6 +45,29 @@
      */
     public void updateData(List<RestaurantTypeModel> list){
         this.list = list;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the AppBaseActivity that owns it, so a
+     * themed or otherwise wrapped context still reaches the activity's image loader. Returns null
+     * when no such activity is found, including for a null context or the application context.
+     */
+    private static AppBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppBaseActivity) {
+                return (AppBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +114,11 @@
             } else {
 
 
-                // Only a non-empty image URL goes to the activity's loader, which needs the stored
-                // context to be an AppBaseActivity. Otherwise the placeholder is set directly, so
-                // a recycled tile drops its old image.
-                if (isValidString(item.getImage())) {
-                    ((AppBaseActivity) context).loadImage(getContext(), iv_item, null, item.getImage(), R.drawable.food_placeholder, -1);
+                // Only a non-empty image URL goes to the loader of the activity found behind the
+                // stored context. With no such activity, or no URL, the placeholder is set
+                // directly, so a recycled tile drops its old image and binding cannot fail.
+                if (activity != null && isValidString(item.getImage())) {
+                    activity.loadImage(getContext(), iv_item, null, item.getImage(), R.drawable.food_placeholder, -1);
                 } else {
                     iv_item.setImageResource(R.drawable.food_placeholder);
                 }
